When the remote host can't be resolved, a file info request on a caching file system quietly falls back to locally cached info. A caller that needs current sizes or timestamps, for instance to decide whether to synchronise, can't tell the difference. Such callers should be able to choose, per file system, to receive the host failure instead. Anyone who doesn't choose must keep today's fallback.

File info is asked of the delegate first, and the catch for UnknownHostException then turns to mDownloadCache.getLocallyCachedFileInfo with the URI. That suits browsing while offline, where an old size or date beats an error. It suits a caller that compares dates or sizes much less, because an answer from the cache arrives through the same call as a fresh one and nothing marks it as old. The cause is that the fallback is unconditional: once the host fails to resolve, the lookup always runs, and the instance has no say in it.

I want a switch on the instance, on by default, that the catch consults before it goes to the cache. When it is off, the caught exception is thrown again as it is, so the caller sees the same type, message and stack trace the delegate produced. The class already has a per-instance setting of this sort in mDefaultAcceptableCacheTime, with a plain getter and setter, so a boolean beside it fits the existing shape. I considered reusing the acceptable cache time, treating cached info older than that as unusable, but that would change what offline users get today and would tie two separate decisions together. Marking the FileInfo as stale would be more informative, but it reaches into a type other code shares and leaves every caller to check the mark.

Take a path whose host doesn't resolve and whose cached info records a length of 1200. Under the present lines the lookup runs and the caller probably ends up with 1200, with no sign that the remote file may have changed. With the switch left at true, the same lookup runs. With it set to false, the caller gets the UnknownHostException and can postpone its decision. If the delegate throws a SocketTimeoutException instead, this catch doesn't apply at either setting and the exception propagates as it does now.

The default has to be true, since existing code relies on the fallback without asking for it. The HTTP resolver gets its file system from DownloadCachingFileSystem.create and sets nothing further, so it keeps its present behaviour. A caller that wants the strict setting needs a reference of type DownloadCachingFileSystem, because the setter lives on this class and not on the general file system type. The switch covers file info only, and I want its documentation to say that opening files is unaffected, so nobody takes it for a way to disable the cache. The comment above the try also has to mention the new condition, or it would be wrong whenever the switch is off.

A test should use a delegate that throws UnknownHostException and a cache that holds info for the URI. It should pin down that a new instance reports the fallback as enabled and returns the cached info, that the very same exception instance comes out once the fallback is disabled, and that enabling it again restores the cached answer. A successful delegate read should give identical results at both settings.

@@ -174,13 +174,17 @@
         }
 
         // Fresh info is always requested from the delegate first. The cache is consulted only when
-        // the delegate throws UnknownHostException, and any other IOException propagates
-        // unchanged.
+        // the delegate throws UnknownHostException and the fallback is enabled; any other
+        // IOException propagates unchanged.
         try {
             mDelegate.readFileInfo(path, requiredFields, fileInfo);
         } catch (UnknownHostException e) {
             // This exception is tied to an inability to connect to
-            // a resource, so go to a fallback mechanism.
+            // a resource, so go to a fallback mechanism, unless this
+            // instance has been told to report the failure instead.
+            if (!mCachedFileInfoFallbackEnabled)
+                throw e;
+
             FileInfo locallyCachedFileInfo =
                     mDownloadCache.getLocallyCachedFileInfo(
                             uri,
@@ -342,6 +346,22 @@
     }
 
     /**
+     * @return whether cached file info may stand in when the host can't be resolved
+     */
+    public boolean isCachedFileInfoFallbackEnabled() {
+        return mCachedFileInfoFallbackEnabled;
+    }
+
+    /**
+     * Pass false if out-of-date file info is worse than none. Reading file info then throws
+     * the delegate's {@link UnknownHostException} even if cached info exists. Opening files
+     * for reading is not affected.
+     */
+    public void setCachedFileInfoFallbackEnabled(boolean value) {
+        mCachedFileInfoFallbackEnabled = value;
+    }
+
+    /**
      * Uses the registered {@link AcceptableCacheTimeProvider} for the path, if any,
      * otherwise the default acceptable cache time.
      */
@@ -501,4 +521,10 @@
      */
     private long mDefaultAcceptableCacheTime =
             INITIAL_DEFAULT_ACCEPTABLE_CACHE_TIME;
+
+    /**
+     * Whether locally cached file info is used when the delegate
+     * can't resolve the host.
+     */
+    private boolean mCachedFileInfoFallbackEnabled = true;
 }
